The settings action class repeats itself. In invoke, eleven options each have their own case even though every case either casts the argument to a Number and calls applySetting, or casts it to a Boolean and calls onSettingChanged. In applySetting, the index-to-value mappings for the send-delay analytics event and the font-size label are written as four-level nested if/else ladders that are hard to read and easy to get wrong.

The dispatch and the two mappings should be expressed once each, in a form that can be checked at a glance. Every logged event name, stored preference and routing decision must stay exactly as it is today.

The class routes one argument according to the option number fixed at construction. invoke switches on option and has separate case labels for 0 through 10. Each case body is one of only two shapes. Options 0, 1, 8, 9 and 10 call applySetting with the argument as a Number. Options 2 to 7 call onSettingChanged with the argument as a Boolean. Both shapes then return Unit.INSTANCE. That makes thirty-three lines for two distinct behaviours. The comment just above the switch already describes the grouping ("a Number for options 0, 1 and 8 to 10, and a Boolean for options 2 to 7"). The code should state it the same way, through stacked case labels that share one body. Then a new option only has to join the right group and cannot pick up a copy-paste slip.

applySetting has a related problem in two places. The option 9 branch turns the chosen index into the delay used in the event name with four nested ifs: index 0 gives 0, 1 gives 3, 2 gives 5, 3 gives 10, anything else gives 0. The text-size branch builds the font label the same way: it starts from "normal" and nests tests for 0, 1, 2 and 3 so that 0 becomes small, 2 large and 3 ex_large. In both places the real content is a four-entry table, but it is spread over roughly fifteen lines of braces and negated comparisons. Checking, for example, that index 1 really maps to 3 means tracing three levels of else.

A plain switch statement could replace the ladders, but it would still take about as many lines as the nesting does. Each mapping is a dense run of small indexes starting at 0 with one fallback, so a static array indexed by the value, with a bounds check that falls back to the old default, fits better. I plan two private static final arrays next to the fields. SEND_DELAY_LOG_VALUES holds 0, 3, 5, 10 and FONT_SIZE_LABELS holds "small", "normal", "large", "ex_large". Each branch becomes one conditional expression: if value is at least 0 and below the array length, take that entry, otherwise take 0 or "normal". The arrays are private, so nothing outside the class depends on them. I keep the `int delay;` declaration at the top of applySetting so the rest of the method reads as it does now.

I am leaving the mms-size suffix alone. It is only two levels deep, and one of its outcomes is the number itself rather than a fixed entry, so a table would not make it clearer. onSettingChanged's cases also stay as they are. Their bodies really differ, and merging them is a separate matter from this cleanup.

Edge cases follow from the old fallbacks. In the old delay ladder, any value other than 1, 2 or 3 ends in delay = 0, and that includes negative numbers and numbers above 3. In the new expression, a negative value or a value of 4 or more fails the bounds check and also gives 0, while index 0 reads the table's first entry, which is 0. The old font ladder leaves str at "normal" for 1 and for anything outside 0 to 3. The new expression reads "normal" at index 1 and uses "normal" as the fallback. Neither mapping can throw ArrayIndexOutOfBoundsException, because the bounds are checked before the array is read.

Take the option 9 branch with value 2. Today the ladder passes value != 0 and value != 1, then fails value != 2, so delay is 5 and the event gen_delay_sending_5 is logged. With the table, SEND_DELAY_LOG_VALUES[2] is 5, so the event name is the same. The branch then still passes the raw index 2 to applySendDelay, which does not change. For the text-size branch with value 7, the old code leaves str as "normal" because none of the tests match, and logs font_size_normal. The new code sees 7 is not below FONT_SIZE_LABELS.length, falls back to "normal" and logs the same name. The preference write of 7 under textSize does not change.

In invoke, the cast and the target method for each option stay the same. AutoDeleteDialog, for instance, calls invoke with an Integer on the lambdas created with options 0 and 1 from SettingsCallback. Those still reach applySetting through ((Number) obj).intValue(). The settings activity builds lambdas with options 8 and 10 and passes them into dialogs. Those also reach applySetting with the same value. Option 11 and the Conversation default branch are outside the part I touch. A Boolean handed to option 0 still throws ClassCastException at the same cast, so the behaviour the comment above the switch describes is preserved.

The font-size comment says the label "starts as normal and changes only for" certain values. That describes the ladder's mutation pattern and will be false once the label is looked up. I am rewording it to give the table order and the fallback, and keeping the font_size_normal example. The delay comment already describes the mapping rather than the mechanism, so it stays accurate without changes.

A test should drive applySetting for option 9 with indexes -1, 0, 1, 2, 3 and 4 and assert the logged event names gen_delay_sending_0, _0, _3, _5, _10 and _0. It should do the same for the text-size option with -1 through 4, asserting small, normal, large, ex_large and normal for the out-of-range cases. For invoke, one test per option from 0 to 10 should confirm that a Number argument reaches applySetting and a Boolean reaches onSettingChanged, and that a wrongly typed argument still throws ClassCastException.

The result is a class where each mapping appears once as data and each dispatch group appears once as a set of case labels, while every event string, preference key and activity call stays the same.

@@ -32,6 +32,11 @@
 public final class SettingsActionLambda extends Lambda implements Function1 {
     public final int option;
     public final SettingsActivity activity;
+
+    // Delay logged for each send delay index; indexes outside the table log 0.
+    private static final int[] SEND_DELAY_LOG_VALUES = {0, 3, 5, 10};
+    // Font size label logged for each text size value; values outside the table log normal.
+    private static final String[] FONT_SIZE_LABELS = {"small", "normal", "large", "ex_large"};
 
     public SettingsActionLambda(SettingsActivity settingsActivity, int option) {
         super(1);
@@ -80,23 +85,7 @@
                 // Maps the chosen index to the delay logged in the event name: 0 to 0, 1 to 3, 2
                 // to 5, 3 to 10, and any other index to 0. Index 2, for example, logs
                 // gen_delay_sending_5.
-                if (value != 0) {
-                    if (value != 1) {
-                        if (value != 2) {
-                            if (value != 3) {
-                                delay = 0;
-                            } else {
-                                delay = 10;
-                            }
-                        } else {
-                            delay = 5;
-                        }
-                    } else {
-                        delay = 3;
-                    }
-                } else {
-                    delay = 0;
-                }
+                delay = value >= 0 && value < SEND_DELAY_LOG_VALUES.length ? SEND_DELAY_LOG_VALUES[value] : 0;
                 AppAnalytics.logPrefixedEvent("gen_delay_sending_" + delay, "click", "sett", false);
                 // The raw index, not the mapped delay, is passed to applySendDelay. Index 0
                 // instead saves a delay of 0 directly.
@@ -107,22 +96,9 @@
                 }
                 return;
             default:
-                // The label starts as normal and changes only for 0 (small), 2 (large) or 3
-                // (ex_large). So 1, and any value outside 0 to 3, logs font_size_normal.
-                String str = "normal";
-                if (value != 0) {
-                    if (value != 1) {
-                        if (value != 2) {
-                            if (value == 3) {
-                                str = "ex_large";
-                            }
-                        } else {
-                            str = "large";
-                        }
-                    }
-                } else {
-                    str = "small";
-                }
+                // The label comes from FONT_SIZE_LABELS: 0 small, 1 normal, 2 large, 3 ex_large.
+                // Any value outside 0 to 3 logs font_size_normal.
+                String str = value >= 0 && value < FONT_SIZE_LABELS.length ? FONT_SIZE_LABELS[value] : "normal";
                 AppAnalytics.logPrefixedEvent("font_size_".concat(str), "click", "sett", false);
                 this.activity.getPreferences().writeInt(value, "textSize");
                 ExitDialogPrefsWriter exitDialogPrefsWriter = new ExitDialogPrefsWriter(this.activity);
@@ -200,37 +176,19 @@
         // other option takes a Conversation. A mismatch throws ClassCastException.
         switch (this.option) {
             case 0:
+            case 1:
+            case 8:
+            case 9:
+            case 10:
                 applySetting(((Number) obj).intValue());
                 return Unit.INSTANCE;
-            case 1:
-                applySetting(((Number) obj).intValue());
-                return Unit.INSTANCE;
             case 2:
-                onSettingChanged(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
             case 3:
-                onSettingChanged(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
             case 4:
-                onSettingChanged(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
             case 5:
-                onSettingChanged(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
             case 6:
-                onSettingChanged(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
             case 7:
                 onSettingChanged(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 8:
-                applySetting(((Number) obj).intValue());
-                return Unit.INSTANCE;
-            case 9:
-                applySetting(((Number) obj).intValue());
-                return Unit.INSTANCE;
-            case 10:
-                applySetting(((Number) obj).intValue());
                 return Unit.INSTANCE;
             case 11:
                 String str = (String) obj;
